On the face-group editing screen nothing ever puts the soft keyboard away. Someone who types in a field and then wants to reach the rows underneath has to close the keyboard by hand. Back and save act without closing it either, so it can stay up over the next screen or over the result of saving. The keyboard should go away when the user drags the list, taps a part of it that has no text field, saves, or leaves the screen. Moving from one field to another must not make it flicker, and switches must still respond to the same tap.

The screen is a form shown in a recycler, and the fragment has no say at all in what the keyboard does. After the adapter is set in initRecyclerView, nothing listens to scrolling or to touches on the list. The click handler compares the view id and goes straight to mListener.onBack(this) or mViewModel.doSave(). So once a field has brought the keyboard up, only the user or the system can take it down again.

That matters most on a form with mixed rows. Some rows probably hold text fields, while others show plain text or a switch. A user who edits a name and then wants a switch further down has to press the keyboard's own close control first. The same goes for saving: doSave reports its outcome by toast, and the keyboard is still taking up the lower part of the screen at that moment.

The events that should close the keyboard all pass through this fragment. It owns the recycler, it receives the toolbar clicks, and it knows when it is being removed. The view model should not learn about windows or input methods, and the host should not have to know that this particular screen has fields. I therefore keep the behaviour here, in one small method that asks InputMethodManager to hide the input for the recycler's window token, and call it from each of those moments.

For dragging I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list. Settling after a fling and scrolling started by code report a different state, so if the recycler moves by itself to bring a newly focused field into view, the keyboard is left alone. Reacting in onScrolled instead would close the keyboard in exactly that case, just as the user starts to type.

Taps need more care. A click listener on the recycler would not see taps that a row consumes, and click listeners on rows would compete with whatever the rows already do. An item touch listener sees the events before the children handle them, and as long as onInterceptTouchEvent returns false it takes nothing away. I feed those events to a GestureDetector so that only a real tap counts, not the end of a drag and not a long press that selects text.

Acting when the finger lifts rather than when it lands is deliberate. Hiding the keyboard may resize the window, and if the rows move between touch down and touch up, a switch under the finger could miss its click. With onSingleTapUp the down event has already been delivered and the up event follows immediately, so the switch still gets the whole gesture.

There is a catch in the detector. SimpleOnGestureListener also implements the double tap interface, and GestureDetector registers it for that automatically. Two quick taps close together would then be treated as a double tap, and the second would never reach onSingleTapUp. Someone who taps a field and at once the switch row beneath it would keep the keyboard. Passing null to setOnDoubleTapListener makes every tap count by itself.

Next comes the question of which taps should leave the keyboard up. At the time the listener runs, the tapped field has not yet taken focus, so asking which view is focused gives the old answer. I look at the row under the finger instead and check whether it holds an EditText anywhere in its view tree. If it does, nothing happens, and moving from one field to the next keeps the keyboard steady. I prefer the whole row to the exact bounds of the field, because a label or small button beside a field belongs to that field, and closing the keyboard there would be irritating.

Two taps make the rule concrete. With the keyboard up, a tap on a row that contains only a label and a switch changes the switch today and leaves the keyboard where it is. With the new listener, holdsTextField returns false for that row, the keyboard closes, and the switch still changes because nothing is intercepted. A tap on a row whose layout wraps an EditText makes holdsTextField return true from the nested call, so the result is the same as now. A tap beneath the last row, where the recycler extends that far, gives null from findChildViewUnder; instanceof is false for null, so this also closes the keyboard.

In onClick both branches hide the keyboard before doing their work. For a click whose id is R.id.iv_title_menu, the present code hands the fragment to the host with the keyboard possibly still open; afterwards the keyboard is asked to close first, while the recycler is certainly still attached to the window. For R.id.tv_title_next the request precedes doSave, so the toast appears over the form itself. I do not clear focus: if the input is rejected, the cursor is still in the field and one tap on it continues the typing.

The toolbar icon is not the only way out, since the system back key or the host may remove the fragment without any click here. I considered onDestroyView, but depending on the fragment library version the view can already be detached by then, and its window token would be null. In onPause the view is still in place. The isRemoving check limits the call to a real departure, so rotating the device or switching briefly to another app does not go through this path, and whatever the system does with the keyboard then stays its own business.

Repeated calls are harmless. After the back icon, onPause will probably ask a second time, and a tap on an empty part of the list asks even when no keyboard is open. hideSoftInputFromWindow simply returns false when there is nothing to hide. I do not keep a flag for whether the keyboard is showing, because the fragment would have to guess it and could be wrong. The listeners are put on the recycler at the point where its adapter is set, so they live and die with that view.

A test on a device or emulator should pin down the distinctions rather than the mere presence of listeners. With a field focused and the keyboard up, dragging the list closes it, tapping a switch row closes it and also toggles the switch, and tapping a second field keeps it up and moves the cursor. Two quick taps, first on a field and then on a switch row, should end with the keyboard closed.

The same test class should check that both toolbar actions still reach onBack and doSave exactly once, and that removing the fragment without touching the toolbar closes the keyboard. What still has to be checked by hand is how the row layouts behave with the window's resize mode, because that setting belongs to the host. Nothing in this approach depends on a particular mode; it only decides how much the rows move when the keyboard goes.

@@ -5,13 +5,19 @@
  * inherited fields; the overrides here supply the layout id, the view-model class and its factory.
  * bindViewModel pipes the view model's title LiveData into the toolbar title. Back clicks go to
  * the host activity, which must implement OnFragmentInteractionListener, and save clicks go to
- * doSave.
+ * doSave. The soft keyboard is closed when the list is dragged, when a tap lands on a part of the
+ * list without a text field, on back and save clicks, and when the fragment is removed.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.adapter.multiAdapter.MultipleItemAdapter;
@@ -51,10 +58,70 @@
                 mViewModel
         );
         mDataBinding.facegroupmodifyRecycler.setAdapter(mAdapter);
+        setUpKeyboardDismissal();
     }
 
     public static FaceGroupModifyFragment newInstance() {
         return new FaceGroupModifyFragment();
+    }
+
+    private void setUpKeyboardDismissal() {
+        final RecyclerView recycler = mDataBinding.facegroupmodifyRecycler;
+        // Only a drag by the user closes the keyboard. Scrolling that brings a focused field into
+        // view never enters the dragging state.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissRowKeyboard();
+                }
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The tapped field has no focus yet, so the row under the finger decides.
+                if (!holdsTextField(recycler.findChildViewUnder(e.getX(), e.getY()))) {
+                    dismissRowKeyboard();
+                }
+                return false;
+            }
+        });
+        // Without this the second of two quick taps would count as a double tap and be missed.
+        tapDetector.setOnDoubleTapListener(null);
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Only watches the events, the rows still receive all of them.
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    // Tells whether the view is a text field or contains one. A null view, as found below the last
+    // row, holds none.
+    private boolean holdsTextField(@Nullable View view) {
+        if (view instanceof EditText) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsTextField(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Closes the keyboard but leaves the focus alone, so a tap on the field resumes typing.
+    private void dismissRowKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mDataBinding.facegroupmodifyRecycler.getWindowToken(), 0);
+        }
     }
 
     private void setUpTitle(String title) {
@@ -128,12 +195,25 @@
     public void onClick(View v) {
         int id = v.getId();
         // Dispatches by view id. The back icon hands this fragment to the host, and the save text
-        // calls doSave, which validates the input and reports by toast.
+        // calls doSave, which validates the input and reports by toast. Both close the keyboard
+        // first.
         if (id == R.id.iv_title_menu) {
+            dismissRowKeyboard();
             mListener.onBack(this);
         } else if (id == R.id.tv_title_next) {
+            dismissRowKeyboard();
             mViewModel.doSave();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Covers leaving without the back icon. The view is still attached here, and a rotation or
+        // a switch to another app does not count as removal.
+        if (isRemoving()) {
+            dismissRowKeyboard();
+        }
+        super.onPause();
     }
 
     @Override
